The presenter provider can only build a presenter from the three dependencies its providers hand out. A caller that already holds a specific ApiService or BmobFileApi, for instance a screen that needs a presenter talking to a different service or file backend, or a test with a stub, cannot get a presenter through this provider. It has to call the factory directly and give up the null-presenter check. We want a way to get a presenter from this provider with a caller-supplied ApiService or BmobFileApi. The other dependencies should still come from their providers, and the existing behaviour of get must stay unchanged.

Today the instance get delegates to the static provideInstance. That method reads apiMarkerProvider, fileApiProvider and apiServiceProvider once each, in that order, and passes the values to provideChecked. provideChecked calls activityFactory.createPresenter and turns a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". So every presenter the provider hands out gets all three dependencies from the providers it was built with. There is no way to swap one of them for a single call.

The need comes from the fixed wiring. The component builds this provider once, from the module and three providers, and wraps it in DoubleCheck. A caller that wants a presenter backed by an ApiService or BmobFileApi it already holds has two options today. It can build a second provider with a throwaway Provider that returns that value. Or it can call provideChecked itself, and then it has to resolve ApiMarker2 by hand. Neither is something I want callers to repeat.

The code itself suggests two other ways. One is a copy of the provider with one provider replaced. That is really a copy method and creates a new object per override. It also reads wrongly next to the DoubleCheck wrapper, because the copy would not be scoped. The other is to let null stand for "use the provider" in a single three-argument method. That is ambiguous: a null value is a legitimate input to createPresenter today, since provideInstance passes through whatever a provider returns, null included.

So I add explicit per-call overrides, one for ApiService and one for BmobFileApi, because those are the two service-facing dependencies a caller is likely to want to point elsewhere. Each override gets a static form, provideInstanceWithApiService and provideInstanceWithFileApi, taking the same leading arguments as provideInstance but a plain value in place of one provider. Each also gets an instance form, getWithApiService and getWithFileApi, that passes the stored activityFactory and providers. Keeping the static and instance pairs mirrors how get and provideInstance already relate, so anything that calls the static methods without an instance can use them too. Both routes still end in provideChecked, so the null-presenter check and its message stay identical.

Order matters because providers can have side effects. The overrides keep the reading order of provideInstance for the providers they still call. With an ApiService override, apiMarkerProvider is read, then fileApiProvider, and apiServiceProvider is not called at all. With a BmobFileApi override, apiMarkerProvider is read, then apiServiceProvider, and fileApiProvider is skipped. Skipping the replaced provider is the point: a caller overriding the service should not pay for resolving the default one. The new comments say this plainly next to each call.

Edge cases: a null override is passed through to createPresenter exactly as a null from a provider would be today. I add no guard, because provideInstance has none and the factory decides what null means. If createPresenter returns null for the overridden inputs, the caller gets the same NullPointerException with the same message as from get. Nothing is cached, so two calls with the same override still build two presenters, as get does. The header comment says that only get and provideInstance resolve all three providers, so it needs a sentence about the overrides.

An example. Say the component's providers return marker M, file api F and service S, and a caller holds service T. Today get yields createPresenter(M, F, S), and the only way to reach createPresenter(M, F, T) is to bypass this class. After the change, get still yields createPresenter(M, F, S) and calls all three providers. getWithApiService(T) yields createPresenter(M, F, T) and calls only the marker and file providers. Likewise, getWithFileApi(G) yields createPresenter(M, G, S) and leaves fileApiProvider untouched.

Nothing else in the class has to change. The constructor, create and the three other existing methods keep their signatures and bodies. The component's use of create wrapped in DoubleCheck still compiles and behaves as before. Any caller that wants the overrides needs the concrete provider rather than the DoubleCheck wrapper. That is probably fine, since the overrides build fresh presenters anyway and are not meant to be scoped.

A test should pin down four things. First, getWithApiService passes the supplied service and the values from the marker and file providers to createPresenter, and never calls the service provider. Second, getWithFileApi does the symmetric thing. Third, a null from createPresenter on either path raises a NullPointerException carrying the existing message. Fourth, get still reads all three providers once each in the original order.

@@ -2,6 +2,9 @@
  * Supplies SubjectView instances by resolving three service providers and passing their values to
  * ActivityFactory.createPresenter. The instance get and the static provideInstance both resolve
  * the providers. provideChecked takes already resolved values and rejects a null presenter.
+ * getWithApiService and getWithFileApi (and their static provideInstanceWith* forms) build a
+ * presenter with a caller-supplied ApiService or BmobFileApi; the replaced provider is not called,
+ * the other two are resolved as usual and the same null check applies.
  * Nothing is cached here, so each get builds a new presenter unless the caller wraps this
  * provider.
  */
@@ -62,6 +65,38 @@
         );
     }
 
+    public static SubjectView provideInstanceWithApiService(
+            ActivityFactory activityFactory,
+            Provider<ApiMarker2> apiMarkerProvider,
+            Provider<BmobFileApi> fileApiProvider,
+            ApiService apiService
+    ) {
+        // ApiMarker2, then BmobFileApi are read as in provideInstance; the supplied ApiService
+        // takes the place of the ApiService provider, which is not called.
+        return provideChecked(
+                activityFactory,
+                apiMarkerProvider.get(),
+                fileApiProvider.get(),
+                apiService
+        );
+    }
+
+    public static SubjectView provideInstanceWithFileApi(
+            ActivityFactory activityFactory,
+            Provider<ApiMarker2> apiMarkerProvider,
+            BmobFileApi fileApi,
+            Provider<ApiService> apiServiceProvider
+    ) {
+        // ApiMarker2, then ApiService are read as in provideInstance; the supplied BmobFileApi
+        // takes the place of the BmobFileApi provider, which is not called.
+        return provideChecked(
+                activityFactory,
+                apiMarkerProvider.get(),
+                fileApi,
+                apiServiceProvider.get()
+        );
+    }
+
     public static SubjectView provideChecked(
             ActivityFactory activityFactory,
             ApiMarker2 apiMarker,
@@ -78,4 +113,14 @@
         // Delegates with the stored providers, so each get calls all three providers' get again.
         return provideInstance(activityFactory, apiMarkerProvider, fileApiProvider, apiServiceProvider);
     }
+
+    public SubjectView getWithApiService(ApiService apiService) {
+        // Builds a new presenter like get, but with the given ApiService instead of the stored provider's.
+        return provideInstanceWithApiService(activityFactory, apiMarkerProvider, fileApiProvider, apiService);
+    }
+
+    public SubjectView getWithFileApi(BmobFileApi fileApi) {
+        // Builds a new presenter like get, but with the given BmobFileApi instead of the stored provider's.
+        return provideInstanceWithFileApi(activityFactory, apiMarkerProvider, fileApi, apiServiceProvider);
+    }
 }
